The loading screen can crash or leave its dialog on screen at the end of loading. Showing the dialog and progress updates are queued to run later on the UI thread, but exit tears everything down right away. Progress updates still queued when exit runs then find no progress bar. A show still queued finds no activity, or puts up a dialog that nothing dismisses. Closing should happen only after every show and progress update already queued has run. The engine should still be told at once that loading is done, and the screen should be free for a new load straight away.

The class queues its UI work. showLoadingDialogOnUi posts a runnable to the activity's decor view that calls showLoadingDialog. Each setProgress call posts another runnable that calls progressBar.setProgress with the value it captured. exit is different. It runs straight away on whatever thread calls it. It notifies Engine3D, dismisses loadingDialog if it is set, and then nulls progressBar, loadingDialog, activity and the static instance.

Nothing keeps those two orders in line. The loading code reports progress from scene setup at 3, 5, 30, 45 through 99, and the race activity calls exit when loading finishes. Those scene calls probably run off the UI thread, since they go through the posting methods. Suppose the loader calls setProgress(99) and then exit before the UI thread has drained its queue. exit has already set progressBar to null, so the pending runnable runs progressBar.setProgress(99) on null and throws a NullPointerException on the UI thread. The case is worse when loading is fast enough that exit comes before the queued showLoadingDialog runs. exit sees loadingDialog as null, dismisses nothing and nulls activity. The show runnable then builds LoadingDialogBuilder with a null activity. Either that fails, or a full-screen, non-cancelable dialog goes up with no reference left to dismiss it.

The cure is to put the teardown in the same queue as the work it ends. Messages posted to the decor view run in order, so a teardown posted from exit runs after every show and progress update queued before it. I move the dismissal and the release of progressBar, loadingDialog and activity into a private method. exit posts a runnable that calls it. For the 99 example, the progress bar shows 99 first and then the dialog is dismissed. When exit comes before the show, the dialog is built and shown with a valid activity, then dismissed by the next message. No dialog is left behind.

Two parts of exit should stay synchronous. Engine3D.getInstance().onLoadingFinished() is still called at once, because the engine probably depends on that signal when exit returns and it does not touch the dialog. The static instance is also cleared at once, not in the posted teardown. getInstance then throws right after exit, as it does today. A createSingleton that follows makes a fresh LoadingScreen for the new load without waiting on the old activity's queue. Clearing it late could instead wipe out a newer instance that createSingleton had just made. The old object keeps its own fields until its teardown runs, so its queued runnables still have what they need.

I considered two other options. One is to dispatch exit to the UI thread with a synchronous wait. That risks a deadlock if exit is ever called from the UI thread. The other is to null-check progressBar and activity in the runnables. That would hide the NPE but still leave a dialog shown after exit that nobody dismisses. Posting keeps the order right in both cases. It also works when exit is called on the UI thread, since the post still lands behind anything already queued.

There is one edge to check. Today, calling exit a second time on a held reference is harmless, because the fields are already null. With posting, the second call would read a null activity once the first teardown has run. So exit takes a local copy of activity and posts only when it is non-null. A second call before the first teardown runs just queues another teardown. That one finds loadingDialog already null and dismisses nothing. The "close loading view" log moves into the teardown so it marks the real dismissal.

The file header says exit dismisses the dialog and drops every reference. That is no longer done synchronously, so I reword it to say exit notifies the engine and clears the singleton at once and posts the rest. The progressBar comment should also say when the field is cleared, and setProgress's comment should say how it is ordered against the teardown.

A test should pin down the order with a main looper that does not run posted messages until the test lets it. The steps are showLoadingDialogOnUi, setProgress(99) and exit, then drain the queue. Expected: no exception, the bar reads 99 just before dismissal, the dialog ends dismissed, onLoadingFinished fires before draining, and getInstance throws right after exit.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable full-screen loading dialog with a progress bar for one activity.
  * createSingleton must run before getInstance, which otherwise throws. showLoadingDialogOnUi and
  * setProgress post their work to the activity's decor view so it runs on the UI thread. exit
- * notifies Engine3D, dismisses the dialog and drops every reference, including the singleton, so a
- * later load needs createSingleton again.
+ * notifies Engine3D and clears the singleton at once, so a later load needs createSingleton again;
+ * it posts the dismissal and the release of the dialog, progress bar and activity to the same
+ * decor view, so they run after any show or progress update that is already queued.
  */
 package com.telmevex.car.scene;
 
@@ -30,6 +31,7 @@
 	}
 	/**
 	 * Assigned only inside showLoadingDialog, so setProgress needs the dialog to be shown first.
+	 * Cleared by the teardown that exit posts, after queued progress updates have run.
 	 */
 	ProgressBar progressBar;
 
@@ -68,6 +70,7 @@
 
 	/**
 	 * 更新进度条
+	 * Queued behind any pending show, and ahead of the teardown posted by a later exit.
 	 */
 	public void setProgress(final int progress) {
 		activity.getWindow().getDecorView().post(new Runnable() {
@@ -89,13 +92,26 @@
 
 	public void exit() {
 		Engine3D.getInstance().onLoadingFinished();
+		instance = null;
+		final Activity owner = activity;
+		if (owner != null) {
+			// Posted so it runs after any show or progress update already queued on the UI thread.
+			owner.getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					dismissLoadingDialog();
+				}
+			});
+		}
+	}
+
+	private void dismissLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 		progressBar = null;
 		loadingDialog = null;
 		activity = null;
-		instance = null;
 		DebugLog.log("view2d", "close loading view");
 	}
 }
